Opening the exit confirmation does banner work before the Yes/No card is first drawn. The promo drawable is applied to the banner while the activity is still being created, even though the banner stays hidden for the first 250 ms. If the user answers or leaves within that time, the image was decoded for nothing.

The Yes/No card should appear without waiting on the banner image. The banner should still rotate, appear at the same moment with the same zoom, and open the same link when tapped. Work for a screen that is already closing should be skipped.

The exit screen opens every time the user backs out of the task details screen, and that activity waits for its answer. The time from the start of the launch to a card the user can tap decides how responsive leaving feels. Right now `initViews` calls `Utils.setDrawableToLinearLayout(inAppAds, inAppAd[num-1])` synchronously inside `onCreate`. The banner is only made visible inside a `handler.postDelayed(..., 250)` runnable, so the drawable is applied to a view nobody can see for another quarter second.

I cannot be sure what `setDrawableToLinearLayout` does internally. Applying a drawable resource to a layout probably means loading and decoding the image on the main thread. That cost sits in front of the first frame of the Yes/No card, and the card is the part the user is waiting for. The banner gains nothing from being ready early, because the reveal runs at a fixed delay whether or not the image is ready.

A second waste follows from the same placement. The No listener and the back callback call `finish()`, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. So a user who answers within 250 ms never sees the banner, but its drawable was already paid for in `onCreate`. If the drawable is applied inside the delayed reveal, that clearing in `onDestroy` cancels the decode along with the reveal.

The plan is to keep the counter read and the index lookup where they are and move only the drawable application into the delayed work. The lookup `inAppAd[num-1]` stays synchronous on purpose. Its failure for an out-of-range `num` is how the present code avoids posting a reveal. With `num` at 0, `inAppAd[-1]` throws. The surrounding `catch (Throwable ignored)` in `initViews` swallows it, and `postDelayed` is never reached. Capturing the id into a local `bannerRes` before posting keeps exactly that: for 0 or 5 it still throws at the same spot, and no reveal is posted. The click listener is attached earlier in the same block, as it is now.

One alternative would be to load the drawable on a background thread and hand it to the view. That would need me to replace `Utils.setDrawableToLinearLayout` with my own drawable loading and background setting. I do not know what that helper does beyond applying the resource, for example any scaling or tinting. Keeping the helper call and changing only when it runs keeps the banner looking identical. Another option is a plain `handler.post` with no delay. A message posted during `onCreate` probably still runs before the first traversal, so it would not move the work past the first frame. The existing 250 ms reveal is already after the first frame and is the moment the image is needed, so that is where it goes.

The runnable body becomes a small private method, `revealBanner(int bannerRes)`, so the lambda stays one line. The method applies the drawable, sets `VISIBLE`, and plays the 600 ms `ZoomIn`, in that order. It keeps the existing `inAppAds != null` guard for a reveal that runs after teardown.

Because the drawable now runs outside the `try` in `initViews`, the method needs its own `try { ... } catch (Throwable ignored)`, which is the file's usual style. If the drawable cannot be applied, the catch leaves the banner hidden. That matches the visible result today, where a throwing drawable call skips posting the reveal. The guard also covers the `YoYo` call, which today runs unguarded in the runnable. That stops a failed animation from taking down a screen whose only job is to return a result.

I also skip the work when `isFinishing()` is true. `finish()` does not lead to `onDestroy` immediately, so a reveal that falls in the gap between a tap and teardown would otherwise still decode the image and start a zoom on a closing screen. That is pure waste for a screen that is leaving. The only visible difference is that the banner no longer pops in during the close. The result codes seen by the caller are untouched: Yes and back still give `RESULT_OK`, and No still gives `RESULT_CANCELED`.

Two examples. A stored exit counter of 2 makes `showDefaltAd` return 2 and store 3, and `inAppAd[1]` is `pro_b_ppp`. Today that drawable is applied during `onCreate`, before the card is drawn, and shown at 250 ms. With the change, the same id is captured during `onCreate`, but the image is applied at 250 ms just before `setVisibility(View.VISIBLE)`. The user sees the same banner at the same moment, and a tap still goes to the second branch of the click listener. Now suppose the user taps No at about 100 ms. Today the image has already been applied and is never shown. With the change, `finish()` runs, `onDestroy` removes the pending callback, and the image is never loaded.

One thing still has to be checked in the layout. If `inAppAds` starts as INVISIBLE with a wrap_content size, applying the background only at reveal time could change its measured size at that moment rather than at the first layout. If it starts as GONE, or has a fixed size, nothing moves, because going visible relayouts anyway. Given how the reveal is written, it is probably hidden and sized by the layout. I will confirm this before relying on it.

Comments have to follow the code. The header says the banner zooms in 250 ms after setup. It should now say that the drawable is applied then too. The comment above the index lookup should explain why the lookup stays early while the image waits. The `onDestroy` comment should mention that clearing the handler now also cancels the pending image, not only the reveal.

The counter logic in `showDefaltAd` stays as it is. The rotation 1, 2, 3, 4, 1, the clamping of stored values above 4 to 4, and the fallback to 1 on failure are untouched. `PICK_INTENT` and the public shape of the class do not change, so the caller's `startActivityForResult` and its result checks behave as today.

A test should pin down four things. First, after `onCreate`, the banner has no drawable applied yet and is still hidden. Second, after advancing the main looper by 250 ms, it has the drawable for the current `num` and is visible. Third, finishing the activity before 250 ms leaves the banner untouched. Fourth, a stored counter that yields 0 still posts no reveal at all. Robolectric's paused looper would make the timing checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving the app. Yes and the back gesture return RESULT_OK to the caller, and No
  * returns RESULT_CANCELED. showDefaltAd picks one of four promo banners in rotation, and num
- * selects both its drawable and the link opened on tap. The banner zooms in 250 ms after setup.
+ * selects both its drawable and the link opened on tap. The banner drawable is applied and the
+ * banner zooms in 250 ms after setup, so the image is not loaded before the first frame.
  */
 package com.galranex.galranex.activities;
 
@@ -97,19 +98,32 @@
                     Utils.openWebUrl(TbkConstants.PREDGURU_WEB_URL, TbkConstants.PREDGURU_AD_CLICK);
                 }
             });
-            // If num is 0 or lower, this index throws. The catch skips the rest, so the delayed
-            // reveal is never posted.
-            Utils.setDrawableToLinearLayout(inAppAds, inAppAd[num-1]);
-            // After 250 ms the banner is made visible and zoomed in over 600 ms. The null check
-            // covers a reveal that runs after teardown.
-            handler.postDelayed(() -> {
-                if(inAppAds!=null){
-                    inAppAds.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(600)
-                            .playOn(inAppAds);
-                }
-            }, 250);
+            // The drawable id is looked up now: if num is 0 or lower, this index throws. The
+            // catch skips the rest, so the delayed reveal is never posted.
+            final int bannerRes=inAppAd[num-1];
+            // The banner stays hidden for the first 250 ms, so its drawable is not applied here.
+            // Loading it during onCreate would hold back the first frame of the Yes/No card for
+            // an image nobody can see yet. The reveal applies it right before showing the banner.
+            handler.postDelayed(() -> revealBanner(bannerRes), 250);
+        }catch (Throwable ignored){}
+    }
+
+    /**
+     * Applies the banner drawable, makes the banner visible and zooms it in over 600 ms. Runs
+     * from the handler, outside the try in initViews, so it guards itself: if the drawable cannot
+     * be applied, the banner stays hidden. The null check covers a reveal that runs after
+     * teardown, and a finishing screen skips the work because nobody will see the banner.
+     */
+    private void revealBanner(int bannerRes){
+        try {
+            if(inAppAds==null || isFinishing()){
+                return;
+            }
+            Utils.setDrawableToLinearLayout(inAppAds, bannerRes);
+            inAppAds.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(600)
+                    .playOn(inAppAds);
         }catch (Throwable ignored){}
     }
 
@@ -159,7 +173,8 @@
         try {
             if(handler!=null) {
                 // Drops the pending banner reveal so it cannot run after the activity is
-                // destroyed.
+                // destroyed. The banner drawable is only applied in that reveal, so a screen
+                // closed within 250 ms never loads the image at all.
                 handler.removeCallbacksAndMessages(null);
                 handler=null;
             }
